The update check in the settings screen trusts every reply it gets. A success reply with no update info crashes the screen. If the reply names a newer version but gives no download address, a forced upgrade still opens the upgrade page with nothing to load, and an optional upgrade offers a button that leads nowhere. A missing version number shows up as "null" in the dialog text. A failure reply with no message shows an empty toast. Malformed replies should end in a clear "could not get version info" message instead. A reply that arrives after the screen has closed should not try to show a dialog.

The update row calls handleAction, and the reply comes back to responseHandler with what 8000. That case calls hideLoading and then casts rt.result straight to UpdateInfos. If the response code is "0", it reads getInfo() and at once calls getVersionid() and getUrl() on it. Nothing checks that rt or its result exists, that the result really is an UpdateInfos, or that getInfo() returned anything. A success reply whose info is absent therefore throws a NullPointerException inside the handler, and that takes the screen down.

The next weakness comes after the isnew check. When isnew is anything other than "0", the code chooses between openUpgradePage and showUpgradeDialog and never looks at downloadUrl. Take a reply with response "0", isnew "1", isforced "1" and url "". Today it starts UpgradeVersionActivity with an empty "url" extra, which is a page with nothing to download. With isforced "0", the dialog appears, and "马上升级" leads to the same empty page. After the fix, the same reply shows a single toast saying the version info could not be fetched, and it neither opens a page nor shows a dialog.

The dialog text is built as "有可以更新的版本" + newVersionId + "是否升级？". When the reply has no versionid, Java string concatenation turns null into the literal text "null", so the user reads "有可以更新的版本null是否升级？". I want the number left out in that case, giving "有可以更新的版本是否升级？". The sentence then stays grammatical, and the stale literal never reaches the screen.

The last branch of the 8000 case shows updateInfoBean.getResult() as a toast for any response code other than "0" and "11". That value is probably a String, since it goes straight into ToastUtils.showToast, but nothing ensures the server filled it in. A blank or null message gives the user a blank toast, or worse, depending on what ToastUtils does with null. I fall back to the same failure text whenever that message is blank. A real message is still shown exactly as before.

I also want to guard the dialog against the screen going away. The request runs in the background, and the user can press back or take the cancellation path, which calls finish(), before the reply arrives. Showing an AlertDialog on a finishing activity is the classic way to get a window-token error on Android. showUpgradeDialog therefore returns early when isFinishing() is true. openUpgradePage does not need that guard. It already adds FLAG_ACTIVITY_NEW_TASK and only starts an activity, and that is fine from a finishing context.

The failure text needs a single home, so I add a private constant UPDATE_ERROR_TIP next to the help URLs, with a short Chinese comment in the same style as the "帮助页面url" comment there. Several branches use it: an unreadable result, a success with no info, a newer version with a blank address, a blank error message, and the guard inside openUpgradePage. One string keeps them consistent and easy to change. I also add a small isBlank helper, because null and whitespace-only values need the same treatment in four places. Writing it with trim().length() avoids a new import and matches the plain Java in the rest of the file.

For the malformed-result path, I break out of the switch rather than return. The handler already ends with a hideLoading() call after the switch, so breaking keeps that cleanup. The one return that is already there, in the up-to-date branch, stays as it is. When getInfo() is null, I also clear newVersionId and downloadUrl before breaking. Those fields outlive a single reply, and the header comment says the dialog and openUpgradePage read them later. Clearing them makes sure a bad reply cannot leave the values from an earlier good reply looking current.

I considered putting all the validation in openUpgradePage alone. That would stop the empty page, but for an optional upgrade the dialog would still appear first and only fail when the user taps "马上升级". That invites the user to upgrade and then refuses. Checking the address in the handler, before choosing between the forced page and the dialog, means the user never sees an offer that cannot be kept. I still keep a blank-address guard inside openUpgradePage. It is the single place that builds the intent, so any future caller gets the same protection.

I also considered turning a blank download address into "already up to date". That would be misleading, because the server has said a newer version exists. A failure toast is the honest result. The "11" branch, which clears the session and goes to login, stays exactly as it is. It does not depend on the info object, and changing it is outside this task.

Several comments become inaccurate and need updating. The class header says a reply must arrive before the fields are used. It should now also say that unusable replies only produce a failure toast. The handler's doc comment should mention that a missing or non-UpdateInfos result, or missing info, is not read. The showUpgradeDialog comment should describe the omitted version number and the finishing guard. The openUpgradePage comment should describe what happens when the address is blank. The existing inline comment about storing the version id and URL before the isnew check is still true and stays.

Callers of this screen only start it through an intent, as the screen launches elsewhere in the program do. Nothing public changes: field names, the request type, the extras passed to UpgradeVersionActivity and the toast for an up-to-date version all stay the same. The server protocol is untouched, because only the client's reaction to odd replies changes. Well-formed replies with a real address and version id behave exactly as before, down to the dialog text.

A test should feed responseHandler a Message with what 8000 and cover several cases. A RequestTask with a null result, and one with a result of another type, should each give the failure toast and no crash. A success reply with null info should give the toast and leave newVersionId and downloadUrl null. Response "0", isnew "1" and a blank url should start no activity and show no dialog, whatever isforced is. A missing versionid should give dialog text without "null". A response like "1" with a blank result should give the failure toast, while one with a real message should show that message unchanged. Finally, a valid optional-upgrade reply delivered after finish() should show no dialog.

@@ -4,8 +4,10 @@
  * request whose reply reaches responseHandler. That handler picks a latest-version toast, a forced
  * upgrade page, an optional upgrade dialog, or clearing the stored session and going to login.
  * newVersionId and downloadUrl are set by the handler and read later by the dialog and
- * openUpgradePage, so a reply must arrive before either uses them. Logout goes through a
- * confirmation dialog that clears session keys, empties the cart and closes this screen.
+ * openUpgradePage, so a reply must arrive before either uses them. A reply that carries no
+ * usable update info, or announces a newer version without a download address, only shows a
+ * failure toast. Logout goes through a confirmation dialog that clears session keys, empties
+ * the cart and closes this screen.
  */
 package com.welmenia.oilthankhd;
 
@@ -57,11 +59,14 @@
 	private String HELP_url_480 = "http://www.service.example/app/more/help/index_480.html";
 	private String HELP_url_360 = "http://www.service.example/app/more/help/index_360.html";
 	private String HELP_url_400 = "http://www.service.example/app/more/help/index_400.html";
+	// 版本信息无法使用时的提示
+	private static final String UPDATE_ERROR_TIP = "获取版本信息失败，请稍后重试";
 
 	/**
 	 * For what 8000 the result is read as UpdateInfos, and 8002 opens timeOutDialog. The 8000 case
 	 * calls hideLoading on entry, so the early return for an up-to-date version has still hidden
-	 * loading.
+	 * loading. A result that is missing or not an UpdateInfos, a success reply without info, and
+	 * a newer version without a download address all show UPDATE_ERROR_TIP instead.
 	 */
 	Handler responseHandler = new Handler() {
 		@Override
@@ -70,11 +75,24 @@
 			switch (msg.what) {
 			case 8000:
 				hideLoading();
+				if (rt == null || !(rt.result instanceof UpdateInfos)) {
+					// A missing or unexpected result cannot be read as update info.
+					ToastUtils.showToast(MoreAty.this, UPDATE_ERROR_TIP);
+					break;
+				}
 				UpdateInfos updateInfoBean = (UpdateInfos) rt.result;
 
 				if ("0".equals(updateInfoBean.getResponse())) {
 
 					updateInfo = updateInfoBean.getInfo();
+					if (updateInfo == null) {
+						// A success reply without info leaves nothing to compare, so the values
+						// from any earlier reply are dropped rather than reused.
+						newVersionId = null;
+						downloadUrl = null;
+						ToastUtils.showToast(MoreAty.this, UPDATE_ERROR_TIP);
+						break;
+					}
 					newVersionId = updateInfo.getVersionid();
 					downloadUrl = updateInfo.getUrl();
 					// The version id and URL are stored before the isnew check so the dialog and
@@ -83,6 +101,10 @@
 						ToastUtils.showToast(MoreAty.this, "当前版本为最新版本!");
 						loadingLayout.setVisibility(View.INVISIBLE);
 						return;
+					} else if (isBlank(downloadUrl)) {
+						// A newer version without a download address cannot be installed, so
+						// neither the upgrade page nor the dialog is offered.
+						ToastUtils.showToast(MoreAty.this, UPDATE_ERROR_TIP);
 					} else {
 						
 						// When isforced is "1", the dialog is skipped and the upgrade page opens
@@ -115,7 +137,10 @@
 					Intent newintent3 = new Intent();
 					startActivity("LoginAty", newintent3, false);
 				} else {
-					ToastUtils.showToast(MoreAty.this, updateInfoBean.getResult());
+					// A failure reply without a message falls back to the generic tip.
+					String errorText = updateInfoBean.getResult();
+					ToastUtils.showToast(MoreAty.this,
+							isBlank(errorText) ? UPDATE_ERROR_TIP : errorText);
 				}
 
 				break;
@@ -183,10 +208,16 @@
 						}).show();
 	}
 	/**
-	 * The message embeds newVersionId from the last reply. "马上升级" opens the upgrade page with
-	 * downloadUrl, and "稍后升级" only dismisses the dialog.
+	 * The message embeds newVersionId from the last reply, or leaves the number out when the reply
+	 * gave none. "马上升级" opens the upgrade page with downloadUrl, and "稍后升级" only dismisses
+	 * the dialog. Nothing is shown once this screen is finishing, because the window the dialog
+	 * would attach to is going away.
 	 */
 	private void showUpgradeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String versionLabel = isBlank(newVersionId) ? "" : newVersionId;
 		updateDialog = new AlertDialog.Builder(MoreAty.this)
 				.setTitle("温馨提示")
 				.setPositiveButton("马上升级",
@@ -203,15 +234,26 @@
 									int whichButton) {
 								updateDialog.dismiss();
 							}
-						}).setMessage("有可以更新的版本" + newVersionId + "是否升级？")
+						}).setMessage("有可以更新的版本" + versionLabel + "是否升级？")
 				.create();
 		updateDialog.show();
 	}
 	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Passes downloadUrl under the "url" extra and adds FLAG_ACTIVITY_NEW_TASK before starting
-	 * UpgradeVersionActivity.
+	 * UpgradeVersionActivity. When downloadUrl is blank it shows UPDATE_ERROR_TIP and starts
+	 * nothing, since the upgrade page would have no address to load.
 	 */
 	private void openUpgradePage() {
+		if (isBlank(downloadUrl)) {
+			ToastUtils.showToast(MoreAty.this, UPDATE_ERROR_TIP);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("url", downloadUrl);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
